The featured articles at the top of the home screen only move when the user swipes. Someone who opens the app and reads the rest of the page sees the first article and may never notice the others. Let the pager move on by itself about every five seconds, and return to the first article after the last. It should not move while the user is dragging it, and each article should get its full time after a swipe. Nothing should advance while home is in the background, and a single article should stay still. Swiping and the dots keep working.

In onCreateView the featured articles are set up with just two calls: vpArticles gets articlesAdapter, and dotsArticles is attached to the same pager. Nothing there ever changes the current page, so the pager rests on whichever page the user last swiped to, and on a first visit that is the first article. The dots hint that there is more, but an article at position 2 only gets seen by someone who swipes to it.

I need a countdown that belongs to the pager's view. Posting a Runnable on vpArticles with postDelayed is enough: it runs on the main thread, needs no extra library, and can be withdrawn with removeCallbacks. A coroutine loop or a timer in the view model would also work, but the view model has no business knowing which page is on screen, and a fixed loop would have to be told about every swipe. A single pending callback that is replaced each time it is scheduled is easier to follow.

The step itself takes the current item plus one, modulo the adapter's item count. With three articles and the pager at 0, the present code stays at 0 until someone swipes. With the new code it goes to 1, then 2, then back to 0, with 5000 ms of rest on each page. With one article the count is 1, so the step leaves currentItem alone. With no articles the count is 0, and the same check for more than one item also keeps the modulo from dividing by zero.

The articles probably arrive after the screen is resumed, since they come with the home request, so the countdown cannot depend on the list being filled when it starts. I therefore read itemCount when the countdown ends, and schedule the next one whether or not the page moved. An empty pager simply checks again five seconds later, and begins to move once there are at least two articles. This also means the code that feeds articlesAdapter does not have to know about the countdown.

Swipes need care, because a page that changes under a moving finger is worse than one that never changes. ViewPager2 reports its scroll state through OnPageChangeCallback, so SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE schedules a fresh one. If the user swipes four seconds into a countdown, the new article gets a full five seconds from when it comes to rest, not the one second left over. The automatic move ends in the idle state too, which restarts the countdown; because scheduling always cancels first, there are never two steps pending. A finger that rests on the page without moving does not count as a drag, and I accept that.

For the background case I start the countdown in onResume and cancel it in onPause. One gap remains: a page may still be settling when the fragment pauses, and its idle event would then schedule a step again. Checking isResumed inside the scheduling function closes that gap for every path. It is already true by the time onResume runs, so the normal start is not blocked. Each callback is registered on the pager that onCreateView has just inflated, so a recreated view gets its own registration and does not collect duplicates.

The interval goes into the companion object beside the row caps. The comment there speaks only of caps that drive the more flags, so it has to mention the interval as well. The type of the home screen and its ClickHandler stay as they are, so MainActivity, which constructs HomeEinaFragment without arguments, and the generated binding, which refers to the handler type, need no change.

A test should pin down the order 0, 1, 2, 0 for three articles, and no movement for one article or none. It should also check that a drag withdraws the pending step, that a full 5000 ms follows the idle state, and that nothing moves after onPause, even when the idle event comes late. Moving the main looper's clock forward by hand would keep such a test quick. I would also try the screen with a screen reader, because content that moves by itself can be awkward there, and this change does not treat that case specially.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.norlebex.app.R
 import com.norlebex.app.databinding.FragmentHomeEinaBinding
 import com.norlebex.app.ext.FlavorConstants
@@ -65,6 +66,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
     })
+    private val articleAdvance = Runnable { showNextArticle() }
+
+    // A drag stops the countdown to the next article; coming to rest starts a full one again.
+    private val articlesPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelArticleAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleArticleAdvance()
+            }
+        }
+    }
     private val newsAdapter = AutoAdapter<ArticleModel>(articleClick)
     /**
      * A lesson with no teacher shows its room, the separator, and nothing after it.
@@ -90,6 +102,7 @@
 
         binding.vpArticles.adapter = articlesAdapter
         binding.dotsArticles.setViewPager2(binding.vpArticles)
+        binding.vpArticles.registerOnPageChangeCallback(articlesPageCallback)
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNews.adapter = newsAdapter
         binding.rvLesson.layoutManager = LinearLayoutManager(requireContext())
@@ -144,6 +157,38 @@
         viewModel.getWeather()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleArticleAdvance()
+    }
+
+    override fun onPause() {
+        cancelArticleAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Moves to the next featured article, or from the last back to the first. The count is read
+     * on every step because the articles may arrive after the countdown has started.
+     */
+    private fun showNextArticle() {
+        val count = articlesAdapter.itemCount
+        if (count > 1) {
+            binding.vpArticles.currentItem = (binding.vpArticles.currentItem + 1) % count
+        }
+        scheduleArticleAdvance()
+    }
+
+    // A page can still settle after onPause, so only a resumed fragment starts a countdown.
+    private fun scheduleArticleAdvance() {
+        cancelArticleAdvance()
+        if (isResumed) binding.vpArticles.postDelayed(articleAdvance, ARTICLE_ADVANCE_MS)
+    }
+
+    private fun cancelArticleAdvance() {
+        binding.vpArticles.removeCallbacks(articleAdvance)
+    }
+
     /**
      * Each tap observes a fresh LiveData from the view model for the view's lifetime. openGroup
      * and openProduct follow the same steps, using the group slug and the product id.
@@ -187,9 +232,11 @@
     }
 
     /**
-     * These caps drive the more flags: news keeps 5 rows and lessons keep 3.
+     * The two caps drive the more flags: news keeps 5 rows and lessons keep 3. ARTICLE_ADVANCE_MS
+     * is how long a featured article rests before the pager moves on.
      */
     companion object {
+        private const val ARTICLE_ADVANCE_MS = 5000L
         private const val NEWS_SHOWN = 5
         private const val LESSONS_SHOWN = 3
     }
